The membership screen loads member info and the plan list as two separate requests, and each one draws the page on its own. If the plans answer first, they appear with no plan marked, and a tap at that moment opens the details without the user's member info. The loading dialog can also disappear while one request is still running. A pay or cancel broadcast starts a second pair of requests on top of any still in flight, so an older answer can overwrite a newer one. The page should be drawn once per load, from the latest load only, after both requests have answered.

Today initView calls getMembershipInfo and getMembershipList one after the other. Each method calls RequestDialog.show, enqueues its call and, in its callback, calls RequestDialog.dismiss first. The info callback stores membershipInfos and calls setAdapter only when list.size() > 0. The list callback stores list and then either shows the list and calls setAdapter, or shows the no-plan placeholder. The broadcast receiver calls the same two methods again. So there are two independent writers to the screen and no notion of which answers belong together.

Take plans P1, P2 and P3, with a member info record pointing at P2. If the list answers first, setAdapter runs while membershipInfos is still empty. checkMembership(null) leaves all three plans unmarked and membershipInfo is null. The user sees an unmarked list, and a tap in that window sends a null membershipInfo to the details screen. Only when the info arrives does setAdapter run again and mark P2. The list callback also dismissed the dialog as soon as it came in, so the page looks finished while the info is still loading. RequestDialog probably keeps either a single dialog or a count. The per-request show and dismiss are balanced, but the dialog no longer covers the whole load.

The broadcast case is worse. A pay_membership broadcast that arrives while the first pair is in flight starts a second pair. Nothing ties a response to the load that asked for it. If the older info response, in which the user has no plan, lands after the newer one that points at P2, membershipInfos is overwritten with stale data. If the plans are already there, the mark is cleared, and the same can happen with the plan list.

I want one load round that owns both requests. A new method, loadMembership, replaces the paired calls in initView and in the receiver. It sets pendingRequests to 2, clears the flags infoUpdated and listUpdated, and starts both requests. The calls are kept in infoCall and listCall. Each callback now only records what it got. On a 200 reply it stores the data and sets its flag. On any other code it still goes to CommonUtils.onFailure and leaves the earlier data in place. Either way it then calls onRequestFinished, which decrements the count. When the count reaches zero, onRequestFinished dismisses the dialog and calls showMembership, which draws the page once.

showMembership keeps the drawing rules the list callback has today. When the plans are new, a non-empty list shows the ListView, hides the placeholder and calls setAdapter, and an empty one shows the placeholder and leaves the adapter alone. The old code tested array.length(), and list is parsed from that same array, so list.size() gives the same answer. When only the member info is new and plans already exist, setAdapter runs again to re-mark, as the info callback does today. When neither request brought data, the page stays as it was, which matches how failures behave now.

With the P1, P2, P3 example, nothing is drawn when the list answers first. The dialog stays up, and when the info answers, setAdapter runs once with membershipInfos holding the P2 record. P2 is marked on the first draw and membershipInfo is set before any tap can happen. If the info answers first, the order simply flips and the result is the same.

For overlapping rounds I considered two approaches. One is to tag each callback with a round number and ignore old rounds. The other is to cancel the old calls. Tagging alone would still leave the old callbacks running their error paths and decrementing a shared count. Cancelling is cleaner because Retrofit routes a cancelled call, even one whose response has already come back, to onFailure, where call.isCanceled() is true. So onFailure now returns at once for a cancelled call, with no service error and no count change. loadMembership cancels infoCall and listCall only when pendingRequests > 0. In that case the dialog from the running round is still showing, so it does not show another. When no round is running it calls RequestDialog.show once. That keeps show and dismiss paired one to one per round, whatever RequestDialog does inside.

Calling cancel on a call whose callback has already run is harmless. Say the info answered and the list is still pending when the broadcast comes. Cancelling the finished info call does nothing, and the new round resets the flags and count. The info data that was already stored stays in the field until the new info replaces it, and that is the latest data anyway. infoCall and listCall cannot be null when pendingRequests > 0, because both are assigned synchronously inside the same loadMembership that set the count.

The null-body path still calls onFailure with an HttpException. isCanceled() is false there, so the user still sees CommonUtils.serviceError and the request counts as answered. A JSONException from a missing code or data key is caught and printed as before, and the callback then still calls onRequestFinished. A malformed reply therefore cannot leave the round stuck with the dialog up. I need to fix the comment on that catch, because it says the dialog has already been dismissed.

Several comments become false and need rewriting. These are the class header, which now describes one round drawn after both answers, the initView comment about both requests each showing the dialog, and the getMembershipInfo comment about per-request show and dismiss. The membershipInfos field comment says setAdapter marks nothing if the plan list arrives first, which no longer happens. It now only marks nothing when no member info is stored. The long comment in the info callback explaining the list.size() check goes away with the check.

setAdapter, checkMembership, onItemClick and onDestroy stay as they are. setAdapter still creates the adapter once and later hands it the replaced list. The request maps, request types and token handling are untouched, so nothing the server sees changes. Wallet opens this activity with a plain intent, so callers are unaffected. onDestroy still unregisters the receiver. I am not adding call cancellation there, because that is a separate concern.

One visible difference is that the page now waits for the slower request before showing anything. That is the point of the change, since a partly joined list is what I want to avoid. Another is that the dialog is shown once per round rather than twice, so the screen should no longer flash between requests.

A test should pin down the ordering. When the list answers before the info, no adapter should be set until the info answers, and then the plan matching the info should be marked with membershipInfo set. A failed info request combined with a good list should still draw the list, unmarked. A reload during an in-flight round should drop the cancelled answers without showing a service error, and should dismiss the dialog exactly once when the new round completes.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of membership plans and marks the plan the user currently holds. initView starts
- * two independent requests, one for the user's member info and one for the plan list. Each stores
- * its result in a field, and setAdapter joins them by marking the plan whose id matches the first
- * member info record. A receiver registered in init reruns both requests after pay or cancel
- * broadcasts and is unregistered in onDestroy. Tapping a plan opens the details screen with that
+ * one load round made of two requests, one for the user's member info and one for the plan list.
+ * Each stores its result in a field; the page is drawn once, after both have answered, and
+ * setAdapter marks the plan whose id matches the first member info record. A receiver registered
+ * in init reruns the round after pay or cancel broadcasts, replacing a round still in flight, and
+ * is unregistered in onDestroy. Tapping a plan opens the details screen with that
  * plan and the current member info.
  */
 package com.pelritix.ride.membership.activity;
@@ -57,7 +58,7 @@
 
     /**
      * Member info records from request type 20027; only the first one is used. The list starts
-     * empty, so setAdapter marks nothing if the plan list arrives first.
+     * empty, so setAdapter marks nothing while no member info has arrived.
      */
     private List<MembershipInfo> membershipInfos = new ArrayList<>();
 
@@ -73,6 +74,23 @@
      * Passed to the details screen; stays null when the user has no member info.
      */
     private MembershipInfo membershipInfo = null;
+
+    /**
+     * Calls of the current load round; cancelled when a newer round replaces it.
+     */
+    private Call<JSONObject> infoCall;
+    private Call<JSONObject> listCall;
+
+    /**
+     * Requests of the current round that have not answered yet; the page is drawn at zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the current round brought new member info or new plans.
+     */
+    private boolean infoUpdated = false;
+    private boolean listUpdated = false;
 
     @Override
     protected void init() {
@@ -93,26 +111,41 @@
         listView.setOnItemClickListener(this);
         noMembership = (RelativeLayout) findViewById(R.id.no_available_membership_layout);
         CommonUtils.setFont(this, findViewById(R.id.no_available_membership_text), "Montserrat-Medium");
-        // Both requests run at once and each one shows the RequestDialog. Whichever answers last
-        // marks the user's plan in setAdapter.
+        // Both requests run at once inside one load round; the page is drawn after both answered.
+        loadMembership();
+    }
+
+    /**
+     * Starts a load round of member info and plans. The RequestDialog is shown once per round and
+     * dismissed when the last request of the round has answered.
+     */
+    private void loadMembership(){
+        if (pendingRequests > 0) {
+            // A round is still running: its answers are dropped, and the dialog it showed stays up
+            // for the new round.
+            infoCall.cancel();
+            listCall.cancel();
+        } else {
+            RequestDialog.show(this);
+        }
+        pendingRequests = 2;
+        infoUpdated = false;
+        listUpdated = false;
         getMembershipInfo();
         getMembershipList();
     }
 
     private void getMembershipInfo(){
-        // The dialog is shown for each request and dismissed in both callbacks.
-        RequestDialog.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("requestType", "20027");
         // With no saved token, the literal string null is sent.
         map.put("token",sp.getString("token","null"));
         Retrofit retrofit = RetrofitHttp.getRetrofit(0);
         MembershipService service = retrofit.create(MembershipService.class);
-        Call<JSONObject> call = service.getMembershipInfo(map);
-        call.enqueue(new Callback<JSONObject>() {
+        infoCall = service.getMembershipInfo(map);
+        infoCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                RequestDialog.dismiss(MembershipActivity.this);
                 JSONObject jsonObject = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which is then handled as a
                 // failure so that the user sees the service error.
@@ -129,11 +162,8 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         membershipInfos = (List<MembershipInfo>)gson.fromJson(array.toString(),
                                 new TypeToken<List<MembershipInfo>>(){}.getType());
-                        // Redraws only when the plans are already here. If the info arrives first,
-                        // the list is empty and this step is skipped; the later list response then
-                        // calls setAdapter, which finds the info. If the list arrives first,
-                        // setAdapter runs with no info, and this call marks the plan afterwards.
-                        if (list.size() > 0) setAdapter();
+                        // The page is drawn once both requests of the round have answered.
+                        infoUpdated = true;
                     }else{
                         // Any code other than 200 goes to the shared handler and leaves the
                         // previous data in place.
@@ -141,32 +171,33 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing code or data key ends here, after the dialog has already been
-                    // dismissed.
+                    // A missing code or data key ends here; the round still counts this request
+                    // as answered.
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                RequestDialog.dismiss(MembershipActivity.this);
+                // A call cancelled by a newer round is dropped without a message.
+                if (call.isCanceled()) return;
                 CommonUtils.serviceError(MembershipActivity.this,t);
+                onRequestFinished();
             }
         });
     }
 
     private void getMembershipList(){
-        RequestDialog.show(this);
         Map<String, String> map = new HashMap<>();
         map.put("requestType", "30000");
         map.put("token",sp.getString("token","null"));
         Retrofit retrofit = RetrofitHttp.getRetrofit(0);
         MembershipService service = retrofit.create(MembershipService.class);
-        Call<JSONObject> call = service.getMembershipList(map);
-        call.enqueue(new Callback<JSONObject>() {
+        listCall = service.getMembershipList(map);
+        listCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                RequestDialog.dismiss(MembershipActivity.this);
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
                     onFailure(call, new HttpException(response));
@@ -182,16 +213,8 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         list = (List<MembershipBean>)gson.fromJson(array.toString(),
                                 new TypeToken<List<MembershipBean>>(){}.getType());
-                        // An empty array shows the no-plan placeholder and skips setAdapter, so
-                        // the adapter is not touched.
-                        if(array.length() > 0){
-                            listView.setVisibility(View.VISIBLE);
-                            noMembership.setVisibility(View.GONE);
-                            setAdapter();
-                        }else{
-                            listView.setVisibility(View.GONE);
-                            noMembership.setVisibility(View.VISIBLE);
-                        }
+                        // The page is drawn once both requests of the round have answered.
+                        listUpdated = true;
                     }else{
                         CommonUtils.onFailure(MembershipActivity.this,code, TAG);
                     }
@@ -199,14 +222,49 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                RequestDialog.dismiss(MembershipActivity.this);
+                // A call cancelled by a newer round is dropped without a message.
+                if (call.isCanceled()) return;
                 CommonUtils.serviceError(MembershipActivity.this,t);
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one is in, the dialog goes
+     * away and the page is drawn from whatever the round brought.
+     */
+    private void onRequestFinished(){
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        RequestDialog.dismiss(this);
+        showMembership();
+    }
+
+    /**
+     * New plans decide between the list and the no-plan placeholder; an empty list shows the
+     * placeholder and skips setAdapter, so the adapter is not touched. When only the member info
+     * is new, the plans already on screen are marked again. When neither request brought data,
+     * the page stays as it was.
+     */
+    private void showMembership(){
+        if (listUpdated) {
+            if (list.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                noMembership.setVisibility(View.GONE);
+                setAdapter();
+            } else {
+                listView.setVisibility(View.GONE);
+                noMembership.setVisibility(View.VISIBLE);
+            }
+        } else if (infoUpdated && list.size() > 0) {
+            setAdapter();
+        }
     }
 
     private void setAdapter(){
@@ -271,8 +329,8 @@
             // Both actions trigger the same full reload of member info and plans.
             if("pay_membership".equals(intent.getAction()) ||
                     "cancel_membership".equals(intent.getAction())){
-                getMembershipInfo();
-                getMembershipList();
+                // A round still in flight is replaced by this one.
+                loadMembership();
             }
         }
     }
